Screens that show the user's own profile have no way to learn that it changed. Every write goes through the static setters of the profile shortcut class, yet each setter only passes its value on to Me and returns. A screen showing the name, city, VIP state or unseen counters must re-read everything itself and guess when to do so. We want a way to subscribe to changes made through these setters, including updateAge and a bulk setData. Subscribers should be told which part of the profile changed, so the UI can refresh only what is affected.

Today every setter in ME is a one-line pass-through: setName(n) calls Me.it().setName(n), setCity(c) calls Me.it().setCity(c), and so on for the whole profile. updateAge and setData forward the same way, and setData skips the call when Me.it() is null. Nothing else happens after the value reaches Me, so no other part of the program can react to the change.

That is the gap. ME exists so that callers never hold a reference to the Me object, which makes it the single door through which profile data is written. It is the one place that knows a write just happened, yet it keeps that knowledge to itself. Any screen that shows the user's own name, pictures, VIP status or unseen counts has to re-read the getters on its own schedule. It either polls or misses changes made elsewhere, for example when setUnseens is fed fresh data or setData applies a whole server reply.

I want a small observer mechanism that lives in ME itself. Callers register a listener and get a callback after every setter, updateAge and applied setData call. The callback carries a value saying which part of the profile was touched. The natural vocabulary for "which part" is the set of setters this class already has. So I add a nested enum Field with one constant per setter family: DBID, NAME, AGE, BIRTHDATE and the rest, down to UNSEENS. I also add ALL for setData, because a Dict can replace any number of fields at once and ME cannot tell which. Both setGenderSearch overloads report GENDER_SEARCH, and both setLocation overloads report LOCATION. setCountry and setCountryLong stay separate, as COUNTRY and COUNTRY_LONG, because they already forward to separate Me methods. updateAge reports AGE because it exists to recompute the age.

There are other options. One is to put the listener list on Me and fire from its setters. That would mean changing Me, which other code builds on, and this class only forwards to Me, so I leave Me alone. Another is a listener per field, kept in a map of Field to list. That adds bookkeeping for little gain, since a listener can switch on the Field it receives. A third is to pass old and new values. That would need a getter call before every setter, and each getter differs in type, so the single interface would become generic or lose its type. One ChangeListener interface with onChanged(Field) keeps the surface small and fits every setter alike.

Storage is a CopyOnWriteArrayList from java.util.concurrent. The file imports the project's own List type from com.jaltanor.appyou.utils under the simple name List, so importing java.util.List would clash. The concrete JDK class sidesteps that. Copy-on-write also gives the behaviour I want during dispatch. The for-each loop walks a snapshot, so a listener may remove itself, or add another, inside onChanged without a ConcurrentModificationException. The change takes effect from the next notification. Setters may be called from background threads, for example after a network reply, and the list is safe to read and modify from several threads without extra locking.

Registration goes through addChangeListener and removeChangeListener, both returning boolean. addChangeListener uses addIfAbsent, so registering the same listener twice does not lead to double callbacks, and the return value says whether it was actually added. A null listener is refused with false rather than stored, because a stored null would fail on every later notification. removeChangeListener(null) simply returns false, since CopyOnWriteArrayList.remove accepts null and finds nothing.

Ordering matters for every setter. The notify call comes after the forwarding call, never before. A listener that reads ME.getCity() inside onChanged(Field.CITY) must see the new city. The order also keeps the existing failure mode intact. When Me.it() is null, the forwarding line throws NullPointerException exactly as today, and the notify line is never reached, so no listener hears about a change that did not happen. setData keeps its guard. The notification sits inside the if, so a Dict dropped because Me.it() is null produces no callback either, and the method still returns quietly.

Listener exceptions are a choice. I do not catch them. The class has no logging or error handling of its own, and adding a swallow-and-log path here would be a stock concern this class does not carry. An exception from a listener therefore reaches whoever called the setter, and the listeners after it in the list are not called. The value is already stored in Me by then, so data and UI cannot disagree about whether the write happened. Only the notification is cut short. I document this on notifyChanged.

Notifications fire on every setter call, even when the new value equals the old one. Comparing would need the matching getter and an equals check per type, including the project's DateTime, List and Dict types, whose equality I cannot rely on. A redundant refresh is cheap and a missed one is a bug, so I fire unconditionally and say so in the interface's comment. A listener that calls a setter from inside onChanged will trigger a nested notification. If it writes the same field it listens for without a guard, it will recurse, and the comment warns about that as well.

The header comment of the file becomes partly false with this change. It says each method passes its argument unchanged to Me and that every call but setData throws when Me.it() is null. Neither holds for addChangeListener and removeChangeListener, which never touch Me.it(). I reword it to speak of the getters and setters. It now also states that listeners are told after a setter, updateAge or setData has forwarded, and that a NullPointerException from Me.it() means no listener is called. The comment on setData also gains a clause: no listener runs when the Dict is dropped, and otherwise listeners receive ALL. The other comments stay true. This class still never calls updateAge on its own, device tokens and chat partners are still set only as whole lists, and nothing is cached.

Consider a registered listener and the call ME.setCity("Lyon"). Today the city reaches Me and nothing else happens. Afterwards the city reaches Me, then the listener receives onChanged(CITY), and getCity() inside the callback returns "Lyon". Calling ME.setData(d) while Me.it() is null does nothing today and does nothing afterwards, so the listener gets no call. Calling it while Me.it() is set forwards d as before, and the listener then receives onChanged(ALL).

For ME.updateAge(), the listener receives AGE after Me has recomputed it. ME.setBirthdate(dt) reports only BIRTHDATE, because the class still does not tie the two together. A screen showing the age after a birthdate change must call updateAge, as it must today, and will then get AGE as well.

Every getter is untouched, and each setter still makes exactly the same Me call with the same argument. With no listeners registered, the loop in notifyChanged iterates over an empty snapshot, so existing callers see no difference in results or exceptions. The new code is the enum, the interface, the static list, the two registration methods, the private dispatcher, one notify line per setter, and one import.

Tests should pin the following. A registered listener receives the right Field for each setter, including both overloads of setGenderSearch and setLocation. The callback sees the value that was just set. A duplicate registration returns false and leads to a single call. A null listener returns false. A removed listener receives nothing. A listener removing itself during onChanged does not disturb the others in that round. setData with Me.it() null produces no call, and with Me.it() set produces ALL. A setter throwing NullPointerException notifies nobody. An exception thrown by a listener propagates to the setter's caller after the value is stored.

@@ -1,8 +1,10 @@
 /*
- * Static shortcuts to the current user's profile data: each method passes its argument or result
- * unchanged to the same-named method on the object Me.it() returns, so callers need no reference
- * to that object. Only setData checks that object for null; every other call throws
- * NullPointerException if Me.it() returns null.
+ * Static shortcuts to the current user's profile data: each getter and setter passes its argument
+ * or result unchanged to the same-named method on the object Me.it() returns, so callers need no
+ * reference to that object. After a setter, updateAge or setData has passed its call on, the
+ * registered change listeners are told which field changed. Only setData checks that object for
+ * null; every other forwarding call throws NullPointerException if Me.it() returns null, and then
+ * no listener is called.
  */
 package com.jaltanor.appyou.base;
 
@@ -14,7 +16,86 @@
 import com.jaltanor.appyou.utils.Dict;
 import com.jaltanor.appyou.utils.List;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ME {
+
+	/**
+	 * The pieces of profile data a call in this class can change. ALL is reported by setData,
+	 * because the Dict it applies may replace any number of fields at once.
+	 */
+	public enum Field {
+		DBID,
+		NAME,
+		AGE,
+		BIRTHDATE,
+		EMAIL,
+		GENDER,
+		GENDER_SEARCH,
+		PICS,
+		INTRODUCTION,
+		LOCATION,
+		CITY,
+		COUNTRY,
+		COUNTRY_LONG,
+		TALLNESS,
+		WEIGHT,
+		CHARS,
+		TOKEN,
+		PASS,
+		FB_ID,
+		FB_ID_SERVER,
+		TIME_OF_LOGIN,
+		UPLOAD_NOTICE_SHOWED,
+		VIP,
+		FREE_VIP_END_DATE,
+		DEVICE_TOKENS,
+		CHAT_PARTNERS,
+		UNSEENS,
+		ALL
+	}
+
+	/**
+	 * Called after a setter in this class has passed its value on to Me, so the getters already
+	 * return the new value. The call runs on the thread that called the setter and comes on every
+	 * setter call, also when the new value equals the old one. A listener that calls a setter for
+	 * the same field from onChanged is called again for it.
+	 */
+	public interface ChangeListener {
+		void onChanged(Field field);
+	}
+
+	private static final CopyOnWriteArrayList<ChangeListener> listeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Registers a listener for every later change made through this class. A listener that is
+	 * already registered, or null, is not added; the result tells whether it was added.
+	 */
+	public static boolean addChangeListener(ChangeListener listener){
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; the result tells whether it was registered.
+	 */
+	public static boolean removeChangeListener(ChangeListener listener){
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener in the order they were added. A listener may add or remove
+	 * listeners while being called; that takes effect from the next change on. An exception from
+	 * a listener reaches the caller of the setter, and the listeners after it are not called.
+	 */
+	private static void notifyChanged(Field field){
+		for (ChangeListener listener : listeners) {
+			listener.onChanged(field);
+		}
+	}
 
 	/**
 	 * No value is cached here; each call asks Me.it() again.
@@ -25,6 +106,7 @@
 
 	public static void setDbid(String dbid){
 		Me.it().setDbid(dbid);
+		notifyChanged(Field.DBID);
 	}
 
 	public static String getName() {
@@ -33,6 +115,7 @@
 
 	public static void setName(String n){
 		Me.it().setName(n);
+		notifyChanged(Field.NAME);
 	}
 
 	/**
@@ -45,6 +128,7 @@
 
 	public static void setAge(int age){
 		Me.it().setAge(age);
+		notifyChanged(Field.AGE);
 	}
 
 	public static DateTime getBirthdate() {
@@ -53,10 +137,12 @@
 
 	public static void setBirthdate(DateTime dt){
 		Me.it().setBirthdate(dt);
+		notifyChanged(Field.BIRTHDATE);
 	}
 
     public static void updateAge() {
         Me.it().updateAge();
+        notifyChanged(Field.AGE);
     }
 
 	public static String getEmail() {
@@ -65,6 +151,7 @@
 
 	public static void setEmail(String email){
 		Me.it().setEmail(email);
+		notifyChanged(Field.EMAIL);
 	}
 
 	public static Person.Gender getGender() {
@@ -73,6 +160,7 @@
 
 	public static void setGender(Person.Gender g){
 		Me.it().setGender(g);
+		notifyChanged(Field.GENDER);
 	}
 
 	public static Person.Gender getGenderSearch() {
@@ -85,10 +173,12 @@
 	 */
 	public static void setGenderSearch(Person.Gender ge){
 		Me.it().setGenderSearch(ge);
+		notifyChanged(Field.GENDER_SEARCH);
 	}
 
 	public static void setGenderSearch(String gSearch){
 		Me.it().setGenderSearch(gSearch);
+		notifyChanged(Field.GENDER_SEARCH);
 	}
 
 	/**
@@ -101,6 +191,7 @@
 
 	public static void setPics(List<Img> p){
 		Me.it().setPics(p);
+		notifyChanged(Field.PICS);
 	}
 
 	/**
@@ -116,6 +207,7 @@
 
 	public static void setIntroduction(String intro){
 		Me.it().setIntroduction(intro);
+		notifyChanged(Field.INTRODUCTION);
 	}
 
 	public static Person.Location getLocation(){
@@ -124,6 +216,7 @@
 
 	public static void setLocation(Person.Location l){
 		Me.it().setLocation(l);
+		notifyChanged(Field.LOCATION);
 	}
 
 	/**
@@ -131,6 +224,7 @@
 	 */
 	public static void setLocation(double latitude, double longitude){
 		Me.it().setLocation(latitude, longitude);
+		notifyChanged(Field.LOCATION);
 	}
 
 	public static String getCity() {
@@ -139,6 +233,7 @@
 
 	public static void setCity(String c){
 		Me.it().setCity(c);
+		notifyChanged(Field.CITY);
 	}
 
 	public static String getCountry() {
@@ -155,10 +250,12 @@
 
 	public static void setCountry(String c){
 		Me.it().setCountry(c);
+		notifyChanged(Field.COUNTRY);
 	}
 
 	public static void setCountryLong(String c){
 		Me.it().setCountryLong(c);
+		notifyChanged(Field.COUNTRY_LONG);
 	}
 
 	public static int getTallness() {
@@ -167,6 +264,7 @@
 
 	public static void setTallness(int t){
 		Me.it().setTallness(t);
+		notifyChanged(Field.TALLNESS);
 	}
 
 	public static int getWeight() {
@@ -175,6 +273,7 @@
 
 	public static void setWeight(int w){
 		Me.it().setWeight(w);
+		notifyChanged(Field.WEIGHT);
 	}
 
 	public static List<Integer> getChars(){
@@ -183,6 +282,7 @@
 
 	public static void setChars(List<Integer> chars){
 		Me.it().setChars(chars);
+		notifyChanged(Field.CHARS);
 	}
 
 	/**
@@ -202,6 +302,7 @@
 
 	public static void setToken(String token){
 		Me.it().setToken(token);
+		notifyChanged(Field.TOKEN);
 	}
 
 	public static String getPass() {
@@ -210,6 +311,7 @@
 
 	public static void setPass(String pass){
 		Me.it().setPass(pass);
+		notifyChanged(Field.PASS);
 	}
 
 	public static String getFbId() {
@@ -218,6 +320,7 @@
 
 	public static void setFbId(String fbId){
 		Me.it().setFbId(fbId);
+		notifyChanged(Field.FB_ID);
 	}
 
 	public static String getFbIdServer() {
@@ -226,6 +329,7 @@
 
 	public static void setFbIdServer(String fbIdServer){
 		Me.it().setFbIdServer(fbIdServer);
+		notifyChanged(Field.FB_ID_SERVER);
 	}
 
 	public static DateTime getTimeOfLogin() {
@@ -234,6 +338,7 @@
 
 	public static void setTimeOfLogin(DateTime ts){
 		Me.it().setTimeOfLogin(ts);
+		notifyChanged(Field.TIME_OF_LOGIN);
 	}
 
 	public static boolean isUploadNoticeShowed() {
@@ -242,6 +347,7 @@
 
 	public static void setUploadNoticeShowed(boolean shown){
 		Me.it().setUploadNoticeShowed(shown);
+		notifyChanged(Field.UPLOAD_NOTICE_SHOWED);
 	}
 
 	/**
@@ -257,6 +363,7 @@
 
 	public static void setVip(Me.VIP_STATUS vip){
 		Me.it().setVip(vip);
+		notifyChanged(Field.VIP);
 	}
 
 	public static DateTime getFreeVipEndDate(){
@@ -265,6 +372,7 @@
 
 	public static void setFreeVipEndDate(DateTime dt){
 		Me.it().setFreeVipEndDate(dt);
+		notifyChanged(Field.FREE_VIP_END_DATE);
 	}
 
 	/**
@@ -277,6 +385,7 @@
 
 	public static void setDeviceTokens(List<String> tokens){
 		Me.it().setDeviceTokens(tokens);
+		notifyChanged(Field.DEVICE_TOKENS);
 	}
 
 	public static List<Partner> getChatPartners(){
@@ -285,6 +394,7 @@
 
 	public static void setChatPartners(List<Partner> chatPartners) {
 		Me.it().setChatPartners(chatPartners);
+		notifyChanged(Field.CHAT_PARTNERS);
 	}
 
 	public static Me.Unseens getUnseens(){
@@ -296,6 +406,7 @@
 	 */
 	public static void setUnseens(Dict ds){
 		Me.it().setUnseens(ds);
+		notifyChanged(Field.UNSEENS);
 	}
 
 	public static String getHashId() {
@@ -303,11 +414,13 @@
 	}
 
 	/**
-	 * The only null-guarded method: when Me.it() is null, the Dict is dropped without an error.
+	 * The only null-guarded method: when Me.it() is null, the Dict is dropped without an error
+	 * and no listener is called. Otherwise the listeners receive Field.ALL after Me has applied it.
 	 */
 	public static void setData(Dict d) {
         if (Me.it() != null) {
             Me.it().setData(d);
+            notifyChanged(Field.ALL);
         }
 	}
 }
